The About screen's setup is harder to read than it needs to be. Most of onCreate is taken up by wordy anonymous click listeners: one opens the website and one builds the Legal dialog, each wrapped in an inner class. The two label texts are set inline with repeated find-cast-set steps. The options handler uses a switch with a single real case. I want this code reshaped so that each step reads as a short, named action. Behaviour must stay exactly as it is: the same texts, the same dialog, the same link, and the same swallowing of lookup failures.

Today onCreate does four separate jobs in one long run. It sets up the action bar. It fills the version and copyright labels inside a try that swallows any exception. It attaches a listener to the visit-us link that opens a browser intent. It attaches a listener to the legal button that builds and shows an AlertDialog with the inflated activity_legal layout. The two listeners are anonymous View.OnClickListener classes, each with its own @Override and onClick wrapper. The legal one also has blank lines and step-by-step comments. Most of the method is boilerplate around roughly six lines of real work.

The cause is historical rather than necessary. The comment on the context field says it exists because inside the anonymous listeners this refers to the listener, not the activity. That was true for inner classes. A lambda or a private method of the activity does not have that problem. So the bodies can move into private methods, and the listeners shrink to one-line lambdas that call them. A lambda is already the style used for click listeners elsewhere in this class, so this brings onCreate in line with it.

The label code repeats one pattern twice: find a TextView by id, cast it, then set text built from getString plus a space plus a value. I want one small private helper that takes an id and a text, does the find and the cast, and sets the text. The version and copyright code then becomes a single method that builds the two strings and hands each one to that helper. That method declares PackageManager.NameNotFoundException, because getPackageInfo throws it. This needs an import of android.content.pm.PackageManager. Declaring the specific checked exception says more than a blanket throws Exception would.

The try in onCreate stays, and so does its catch of Exception with the ignore comment. Only the body shrinks to one call. The comment above it still holds: any exception, including a failed package lookup, is swallowed, and the layout's own text is left in place. The order of side effects matters here. Today version.setText runs only after getPackageInfo has returned, because the argument is evaluated first. If the lookup throws, neither the version label nor the copyright label is touched. In the new code the version string is fully built before the helper is called. That includes the getPackageInfo call, so a failure there still leaves both labels untouched.

I also considered the order of findViewById and the package lookup. In the old code the cast and find for the version label run before the lookup. In the new code the lookup runs first, and the find happens inside the helper. Both live inside the same try. A null view or a failed lookup ends in the same place either way: an exception is swallowed and no label changes. For a normal run the result is identical. For example, with a versionName of "2.3" the version label reads the version string, a space, then "2.3". The copyright label reads the copyright string, a space, the current year from Time, a space, then the company string.

For the two click targets I drop the local variables and the casts entirely. setOnClickListener is defined on View and findViewById already returns one. Casting to TextView or Button only to attach a click listener adds nothing. It was the only reason the Button import existed. Once the listeners are lambdas, the View import is no longer named either. I remove both imports, because this change is what makes them unused.

The website handler becomes a private method that builds the same ACTION_VIEW intent with the same Uri literal and starts it. The literal stays exactly as it is. The legal handler becomes a private method that creates the AlertDialog.Builder with context, sets the title "Legal", inflates activity_legal with a null parent through LayoutInflater.from(context), sets it as the view, and shows it. The step-by-step comments reduce to the one that explains something: why the parent is null. The title text, the layout and the Context passed in are unchanged, so tapping the button produces the same dialog as before.

I keep the context field and its assignment. The field has package visibility, and code in the same package, such as tests, may read it. A listener set up later in the lifecycle probably still uses it as well. Removing it is not something a readability cleanup should risk. Its comment, however, becomes false. It claims anonymous listeners need it because this refers to the listener, and after this change there are no anonymous listeners here. I reword the comment to say what the field does now: it holds this activity for use as the Context of the dialog and the intents this screen opens.

The alternative the code itself suggests is to replace every use of context with this or AboutActivity.this and delete the field. I reject that for the visibility reason above. Consistently using the field from the new helpers also keeps one Context reference in play, instead of mixing two spellings of the same object.

onOptionsItemSelected uses a switch with a single case for android.R.id.home, plus a default that only breaks. That is an if statement in disguise. I rewrite it as a single if that finishes the activity when the id matches. The method still returns true unconditionally afterwards, and the existing comment about not passing selections to the superclass still describes it correctly. For an item with id android.R.id.home, both versions call finish and return true. For any other id, both do nothing and return true.

There are some edge cases to keep in mind. If the layout ever lacked a_visitus_link or a_legal, the old code and the new code both throw a NullPointerException outside the try. The only difference is that the old code could also throw a ClassCastException for a view of the wrong type, and the new code does not care about the type. That makes it slightly more tolerant, without affecting any real layout. The Time-based year logic moves unchanged into the helper. I deliberately do not swap it for another calendar API, because that is a separate decision from this cleanup.

Nothing outside this class has to change. MainActivity starts the screen with a plain intent, and the Robolectric test sets it up with setupActivity. Neither depends on the listener classes, the removed locals or the switch. No string, layout id or URL changes.

A test should pin down behaviour that the refactor must not disturb. After setup, a_version should start with the version string and a_copyright_string should contain the current year. A click on a_visitus_link should start an ACTION_VIEW intent with the same Uri. A click on a_legal should show a dialog titled "Legal". Selecting android.R.id.home should finish the activity and return true, and an unrelated item id should return true without finishing.

@@ -3,13 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,8 +20,7 @@
 public class AboutActivity extends AppCompatActivity {
 
     /**
-     * Holds this activity so the anonymous listeners below can use it as a Context, since inside
-     * them this refers to the listener.
+     * Holds this activity for use as the Context of the dialog and intents this screen opens.
      */
     Activity context;
 
@@ -41,41 +39,42 @@
         // Any exception here, such as the package lookup failing, is swallowed and leaves whatever
         // text the layout defines.
         try {
-            TextView version = (TextView) findViewById(R.id.a_version);
-            version.setText(getString(R.string.version) + " " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-            Time time = new Time(Time.getCurrentTimezone());
-            time.setToNow();
-            TextView copyright = (TextView) findViewById(R.id.a_copyright_string);
-            copyright.setText(getString(R.string.copyright) + " " + time.year + " " + getString(R.string.arcad_inc));
+            showVersionAndCopyright();
         } catch (Exception ex) {
             // ignore
         }
 
-        final TextView visit_us_link = (TextView) findViewById(R.id.a_visitus_link);
-        visit_us_link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example"));
-                startActivity(browserIntent);
-            }
-        });
+        findViewById(R.id.a_visitus_link).setOnClickListener(v -> openVisitUsLink());
+        findViewById(R.id.a_legal).setOnClickListener(v -> showLegalDialog());
+    }
 
-        final Button legal = (Button) findViewById(R.id.a_legal);
-        legal.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Fills in the version and copyright labels. If the package lookup fails, neither label is
+     * changed.
+     */
+    private void showVersionAndCopyright() throws PackageManager.NameNotFoundException {
+        setLabel(R.id.a_version, getString(R.string.version) + " " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+        Time time = new Time(Time.getCurrentTimezone());
+        time.setToNow();
+        setLabel(R.id.a_copyright_string, getString(R.string.copyright) + " " + time.year + " " + getString(R.string.arcad_inc));
+    }
 
-            @Override
-            public void onClick(View v) {
+    private void setLabel(int id, String text) {
+        TextView label = (TextView) findViewById(id);
+        label.setText(text);
+    }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Legal");
-                // Get the layout inflater
-                LayoutInflater inflater = LayoutInflater.from(context);
-                // Inflate and set the layout for the dialog
-                // Pass null as the parent view because its going in the dialog layout
-                builder.setView(inflater.inflate(R.layout.activity_legal, null));
-                builder.show();
-            }
-        });
+    private void openVisitUsLink() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example"));
+        startActivity(browserIntent);
+    }
+
+    private void showLegalDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Legal");
+        // Pass null as the parent view because its going in the dialog layout
+        builder.setView(LayoutInflater.from(context).inflate(R.layout.activity_legal, null));
+        builder.show();
     }
 
     /**
@@ -111,12 +110,8 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                this.finish();
-                break;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            this.finish();
         }
 
         // Returns true even for items other than home, so no selection is passed on to the
